The decoding checks for the array, object, boolean and nullable-int serializers each repeat the same decode-and-compare code by hand. When a decoded value is wrong, the failure shows only the two values and never the JSON text behind them, while a failed rejection check does name its input. In the nullable-int test, where several inputs sit side by side, that is awkward to read. These accepted-input checks should read as plainly as the rejected ones and name the input on a mismatch. Every input and expected value checked today must stay checked just as strictly.

The rejected inputs in this test class already have a compact form: refuses takes a serializer and any number of inputs, and hands each input to assertFailsWith as the message. The accepted inputs have nothing comparable. The array, object and boolean tests decode into a local and then compare that local once, and the nullable-int test spells out Json.decodeFromString with the same serializer five times in a row. The two halves of one idea, what a serializer takes and what it turns down, are written in two different styles.

The repetition has a practical cost beyond its length. None of these assertEquals calls passes a message, so a mismatch reports the expected and actual values and nothing about the input. Suppose NumberToNullableIntSerializer started flooring. For "-2.9" the present line would report that -2 was expected and -3 arrived, and I would have to go by the line number to learn which text produced that. With the input as the message, the same failure carries -2.9 next to the two numbers.

The natural fix is a counterpart to refuses, which I call accepts. It takes the serializer and a vararg of pairs, each holding an input and the value it must decode to, and compares them one by one with the input as the message. I prefer pairs to a helper with one input and one expected value, because the nullable-int test would then still repeat the serializer on every line. The pairs turn it into a small table: "3" to 3, "2.9" to 2, "-2.9" to -2, "4e0" to 4 and "null" to null. A parameterized test would give a similar table, but it would bring in machinery that a loop of this size does not need.

The null case deserves a closer look, because it uses assertNull today. Comparing against an expected null with assertEquals is exactly as strict: if the serializer returned 0 for JSON null, assertNull fails now, and the new comparison of null with 0 fails too. The assertion therefore loses nothing by joining the table, and its import goes away since this is its only use.

The types have to line up for this to compile. The helper ties the serializer and the expected values to a single T, so the nullable-int table needs T to be Int?, which then admits both the integers and the null. NumberToNullableIntSerializer is passed today for decoding as well as encoding, so it is probably a KSerializer of Int?, but its declaration is worth a check. For the list serializers the expected listOf values fit the element types they are already compared with, and Pair is covariant, so the literals need no annotations.

Behaviour on failure stays close to what it is now. The loop stops at the first mismatch, just as a run of separate assertions in one test does. If decoding throws instead of returning a wrong value, the exception surfaces as it does today, without the input added. I leave that alone, since wrapping it would obscure the serializer's own message, and the need here is about mismatched values.

The comments that explain the expectations matter as much as the values, so they stay. The note on the zero test and string case now sits directly above the boolean check it explains, and the note on cutting toward zero stays beside the "2.9" and "-2.9" rows. The two checks that write 7 and null back to text remain plain assertEquals calls, because they go in the other direction and a second helper for two lines would not pay for itself.

No production behaviour is involved, so what has to hold is that the same inputs still meet the same expectations. As an example, [true, "false", "TRUE", 0, 2.5, -1] must still decode to true, false, true, false, true, true, in one list and in that order. A quick way to confirm the helper bites is to change one expected value locally and see that the failure names the input.

@@ -16,7 +16,6 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlin.test.assertNull
 
 class EnumSerializersTest {
 
@@ -30,27 +29,40 @@
         }
     }
 
+    /**
+     * Each case pairs an input with the value it must decode to. The input text becomes the failure
+     * message, so a wrong value is reported together with the input that gave it.
+     */
+    private fun <T> accepts(serializer: KSerializer<T>, vararg cases: Pair<String, T>) {
+        for ((input, expected) in cases) {
+            assertEquals(expected, Json.decodeFromString(serializer, input), input)
+        }
+    }
+
     @Test
     fun `array and object enums keep their kind of element and refuse any other`() {
-        val arrays = Json.decodeFromString(ArrayEnumSerializer(), """[[1, "a"], []]""")
-        assertEquals(listOf(JsonArray(listOf(JsonPrimitive(1), JsonPrimitive("a"))), JsonArray(emptyList())), arrays)
+        accepts(
+            ArrayEnumSerializer(),
+            """[[1, "a"], []]""" to
+                listOf(JsonArray(listOf(JsonPrimitive(1), JsonPrimitive("a"))), JsonArray(emptyList())),
+        )
         // An object among arrays, a null or a bare number makes the whole decode fail rather than
         // skipping that element.
         refuses(ArrayEnumSerializer(), """[[1], {"a": 1}]""", "[null]", "[1]")
 
-        val objects = Json.decodeFromString(ObjectEnumSerializer(), """[{"a": 1}]""")
-        assertEquals(listOf(JsonObject(mapOf("a" to JsonPrimitive(1)))), objects)
+        accepts(ObjectEnumSerializer(), """[{"a": 1}]""" to listOf(JsonObject(mapOf("a" to JsonPrimitive(1)))))
         refuses(ObjectEnumSerializer(), "[[1]]", "[null]", """["a"]""")
     }
 
     @Test
     fun `boolean enum converts booleans, true or false strings in any case and numbers by zero test`() {
-        val values = Json.decodeFromString(BooleanEnumSerializer(), """[true, "false", "TRUE", 0, 2.5, -1]""")
-
         // Numbers follow the zero test, so 0 gives false and both 2.5 and -1 give true, while
         // strings go by their text in any case; the string "1" and a bare top-level true are
         // refused.
-        assertEquals(listOf(true, false, true, false, true, true), values)
+        accepts(
+            BooleanEnumSerializer(),
+            """[true, "false", "TRUE", 0, 2.5, -1]""" to listOf(true, false, true, false, true, true),
+        )
         refuses(BooleanEnumSerializer(), """["1"]""", """["yes"]""", "[null]", "[[true]]", "true")
     }
 
@@ -80,13 +92,16 @@
 
     @Test
     fun `number to nullable int truncates numbers and gives null for JSON null`() {
-        assertEquals(3, Json.decodeFromString(NumberToNullableIntSerializer, "3"))
-        // Fractions are cut toward zero: 2.9 gives 2 and -2.9 gives -2, not the -3 that flooring
-        // would give.
-        assertEquals(2, Json.decodeFromString(NumberToNullableIntSerializer, "2.9"))
-        assertEquals(-2, Json.decodeFromString(NumberToNullableIntSerializer, "-2.9"))
-        assertEquals(4, Json.decodeFromString(NumberToNullableIntSerializer, "4e0"))
-        assertNull(Json.decodeFromString(NumberToNullableIntSerializer, "null"))
+        accepts(
+            NumberToNullableIntSerializer,
+            "3" to 3,
+            // Fractions are cut toward zero: 2.9 gives 2 and -2.9 gives -2, not the -3 that flooring
+            // would give.
+            "2.9" to 2,
+            "-2.9" to -2,
+            "4e0" to 4,
+            "null" to null,
+        )
         assertEquals("7", Json.encodeToString(NumberToNullableIntSerializer, 7))
         assertEquals("null", Json.encodeToString(NumberToNullableIntSerializer, null))
     }
